IxlanorHOSData accepts any value for a reading and says nothing when that value is impossible. A latitude beyond the pole, a longitude without a latitude, a negative speed or a NaN odometer is stored like good data, and a negative speed even looks the same as a stopped vehicle. Callers need to be able to ask a record, through findReadingProblems(), which readings cannot be right. Each problem should name the field, the value found and what was expected. Setting fields, copying records and the existing motion check must keep working exactly as they do today.

The fields of IxlanorHOSData are plain mutable properties. latitude, longitude and vbusSpeed are nullable Ints, vbusOdoTotal is a nullable Long and pbmiOdo is a nullable Float, and none of them has a setter that looks at the value. Null has a clear meaning, namely that the reading is absent. An impossible value has no such signal, because it is stored exactly like a good one.

The speed shows the consequence most clearly. isVehicleInMotion is true only when vbusSpeed is non-null and greater than 0, so null, zero and a negative number all give false. That is a sensible answer to the question of motion, but a faulty speed then looks the same as a parked vehicle. Nothing in the record tells a caller that the reading itself is bad.

The position has a similar gap. IxlanorHOSDataEnhanced divides latitude and longitude by 1_000_000 and uses 0.0 when either one is null. The unit is therefore millionths of a degree, and the valid ranges are plus or minus 90,000,000 and plus or minus 180,000,000. It also means that a record with only one coordinate quietly becomes a point on the equator or on the prime meridian, which is worse than having no position at all.

The obvious alternative is to validate in the setters and throw IllegalArgumentException. I decide against it. Records are filled field by field in several places, among them JsonHelper and EncompassVehicleState, and one odd reading would then abort the whole record along with all its good values. Some device may also use a negative number to mean that a value is unavailable. I do not know whether that happens, so throwing could break input that works today.

Replacing a bad value with null is no better. It would lose the evidence and make a faulty reading look like an absent one, which is the same kind of confusion that negative speeds already cause. So the record keeps what it was given, and findReadingProblems() describes what is wrong with it. The caller then decides whether to log, skip or show the record.

I make it a function that returns a list of strings rather than a property with a getter. Some serializers pick up getters, and a new property could then appear in stored or transmitted data. A function whose name does not start with get avoids that risk. A list also fits better than a single message, because one record can have several faults, and reporting only the first would hide the rest.

Most of the checks have the same form: speed, rpm, satellite count, odometers and engine hours cannot be below zero. One private helper, addNegativeProblem, handles all of them. It takes the field name and the value as a nullable Long, so the Int and Short readings are widened with a safe call and a null passes through without a message. The wording is then identical for every field, and the field name in the message matches the property a developer would look up.

Two cases need their own code. The position has upper and lower limits as well as the rule that both coordinates belong together, so addPositionProblems compares the two values and reports a missing partner. pbmiOdo is a Float, and NaN compares false with everything, so a simple less-than-zero test would let it through. For that field I test isNaN() and isInfinite() explicitly, besides the negative case.

Take a record with latitude 200,000,000, longitude 10,000,000 and vbusSpeed -1. Today isVehicleInMotion is false, the wrapper turns the latitude into 200.0 degrees, and nothing points to a fault. With the new function isVehicleInMotion is still false, and the list holds two entries. The first is "latitude is 200000000, expected -90000000 to 90000000 millionths of a degree", and the second is "vbusSpeed is -1, expected 0 or more".

Take another record with latitude 45,500,000 and no longitude. At present the wrapper reports 45.5 degrees north on the prime meridian. The list now holds "longitude is missing although latitude is 45500000". If both coordinates are null there is no message, because having no position is a legitimate state. A fresh record therefore gives an empty list.

The bounds are inclusive, so exactly 90,000,000 and exactly -180,000,000 are accepted. A position of 0 and 0 is also accepted. It is suspicious for a road vehicle, but it is a real place, and I want the list to contain only values that cannot be right. For the same reason I do not compare trip odometers with totals, since I cannot be sure that both are counted in the same unit or reset together.

The two limits are private constants at the top of the file, outside the class. They stay invisible to callers, and the class itself gets no extra static members that reflective code might come across. The comments have to follow as well: the file header mentions the new function, the coordinates state their unit, and the note on isVehicleInMotion says that a negative speed still counts as stopped but is now reported as a problem.

A test should pin down the empty list for a fresh record, both limits of each coordinate together with the values one step beyond them, and each coordinate missing on its own. It should also cover -1 and 0 for a counter, and NaN, infinity and a negative value for pbmiOdo. One record with several faults should return all of them, position first. Finally, the test should confirm that calling the function leaves the fields unchanged and that isVehicleInMotion remains false for a negative speed.

@@ -3,11 +3,18 @@
  * sources, GPS quality and fuel-economy averages. Most fields are nullable, so an absent reading
  * stays distinct from zero. The copy constructor duplicates a record field by field, including the
  * inherited primaryKey. Two derived properties classify the record by its sequence number and its
- * speed.
+ * speed. Setting a field never rejects a value; findReadingProblems() describes the readings that
+ * cannot be right.
  */
 package com.milafen.kmbapi.eldCommunication.ixlanor
 
 import com.milafen.kmbapi.proxydata.ProxyBase
+
+/**
+ * Largest magnitudes a position can have, in millionths of a degree.
+ */
+private const val MAX_LATITUDE_MICRODEGREES = 90_000_000
+private const val MAX_LONGITUDE_MICRODEGREES = 180_000_000
 
 open class IxlanorHOSData : ProxyBase {
     /**
@@ -16,6 +23,9 @@
     companion object Factory
 
     var busType : Int? = null
+    /**
+     * latitude and longitude are in millionths of a degree and are only meaningful together.
+     */
     var latitude: Int? = null
     var longitude: Int? = null
     var vbusSpeed: Int? = null
@@ -25,6 +35,9 @@
     var vin: String? = null
     var rpm: Int? = null
     var bootCount: Int? = null
+    /**
+     * Odometers and engine hours cannot be negative; findReadingProblems() reports any that are.
+     */
     var vbusOdoTotal: Long? = null
     var vbusOdoTrip: Long? = null
     var bestTime: Long? = null
@@ -49,6 +62,9 @@
     var isSynthetic: Boolean = false
     var horizAcc: Short? = null
     var qual: Int? = null
+    /**
+     * As a Float this can also hold NaN or infinity, which findReadingProblems() reports too.
+     */
     var pbmiOdo: Float? = null
     var gpsOdoTotal:Long? = null
     var gpsOdoTrip: Long? = null
@@ -111,6 +127,61 @@
     }
 
     /**
+     * Describes every reading that cannot be right, one message per problem, each with the field
+     * name, the value found and what was expected. An absent reading is not a problem, except when
+     * only one of latitude and longitude is present. The list is empty when nothing is wrong, and
+     * the record itself is not changed.
+     */
+    fun findReadingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addPositionProblems(problems)
+        addNegativeProblem(problems, "vbusSpeed", vbusSpeed?.toLong())
+        addNegativeProblem(problems, "rpm", rpm?.toLong())
+        addNegativeProblem(problems, "gpsSatellites", gpsSatellites?.toLong())
+        addNegativeProblem(problems, "vbusOdoTotal", vbusOdoTotal)
+        addNegativeProblem(problems, "vbusOdoTrip", vbusOdoTrip)
+        addNegativeProblem(problems, "gpsOdoTotal", gpsOdoTotal)
+        addNegativeProblem(problems, "gpsOdoTrip", gpsOdoTrip)
+        addNegativeProblem(problems, "jbusOmiOdo", jbusOmiOdo)
+        addNegativeProblem(problems, "jbusPbmiOdo", jbusPbmiOdo)
+        addNegativeProblem(problems, "jbusTripOdo", jbusTripOdo)
+        addNegativeProblem(problems, "tripOdometerInMeters", tripOdometerInMeters)
+        addNegativeProblem(problems, "engineHours", engineHours)
+        addNegativeProblem(problems, "jbusEngineHours", jbusEngineHours)
+        addNegativeProblem(problems, "tripEngineHoursInSeconds", tripEngineHoursInSeconds)
+        val odo = pbmiOdo
+        if (odo != null && (odo.isNaN() || odo.isInfinite() || odo < 0f)) {
+            problems.add("pbmiOdo is $odo, expected a finite number of 0 or more")
+        }
+        return problems
+    }
+
+    private fun addPositionProblems(problems: MutableList<String>) {
+        val lat = latitude
+        val lon = longitude
+        if (lat != null && lat !in -MAX_LATITUDE_MICRODEGREES..MAX_LATITUDE_MICRODEGREES) {
+            problems.add("latitude is $lat, expected -$MAX_LATITUDE_MICRODEGREES to " +
+                    "$MAX_LATITUDE_MICRODEGREES millionths of a degree")
+        }
+        if (lon != null && lon !in -MAX_LONGITUDE_MICRODEGREES..MAX_LONGITUDE_MICRODEGREES) {
+            problems.add("longitude is $lon, expected -$MAX_LONGITUDE_MICRODEGREES to " +
+                    "$MAX_LONGITUDE_MICRODEGREES millionths of a degree")
+        }
+        if (lat == null && lon != null) {
+            problems.add("latitude is missing although longitude is $lon")
+        }
+        if (lon == null && lat != null) {
+            problems.add("longitude is missing although latitude is $lat")
+        }
+    }
+
+    private fun addNegativeProblem(problems: MutableList<String>, field: String, value: Long?) {
+        if (value != null && value < 0) {
+            problems.add("$field is $value, expected 0 or more")
+        }
+    }
+
+    /**
      * Any non-null udrSeqNum marks the record as unidentified, whatever its value, including 0.
      */
     val isUnidentified: Boolean
@@ -118,7 +189,8 @@
 
     /**
      * A null, zero or negative speed counts as stopped; for example, vbusSpeed 5 gives true, while
-     * 0 or null gives false.
+     * 0 or null gives false. A negative speed is a faulty reading, which findReadingProblems()
+     * reports.
      */
     val isVehicleInMotion: Boolean
         get() = vbusSpeed != null && vbusSpeed!!.toInt() > 0
